The topic screen lets people add, edit and delete meeting topics, but the order is fixed: a new topic goes to the end and stays there. Fixing the running order means deleting topics and typing them again.

When the list is editable, long-pressing a row should offer to move that topic up, down, to the top or to the bottom, leaving out moves that would change nothing. That long press then no longer acts as a tap. The caller should get the list back in the order shown. The read-only view and a list with one topic should behave as they do now.

The screen holds its topics in `mSubjectList`, and the header comment sums up what can be done to them: append a new one, copy edited fields onto an existing one, delete one. None of these changes where a topic stands relative to the others. For the agenda of a meeting that is a real gap, because the order is part of what the user is composing.

The workaround is costly. To bring the last topic forward, the user has to delete the ones before it and add them again. For topics not marked "add", deleting also posts a delete to the server, so a purely cosmetic wish ends up destroying stored records. A move should touch nothing except the position in the list.

The way out of the screen already suits this. `onBackPressed` puts `mSubjectList` itself into the launching intent under "subjectList", so whatever order the list has at that moment is the order the caller receives. If a move rearranges that same list, I need no new extra, no new result code and no second copy of the order. Only the description of the result needs to mention it.

For the gesture I choose a long press on the row. A tap is taken, since it opens the editor, and the row also has a delete icon. Up and down arrows on each row would be easier to discover, but they need a change to the row layout, which lies outside this class. Drag and drop would need a different list widget or a fair amount of touch handling, which is too much for lists that are probably short.

For the menu I use the platform's `AlertDialog` with `setItems`. The screen's confirmation dialog is a `CustomAlert`, but it is used with a message and two buttons, and up to four moves plus a cancel do not fit that shape. The platform builder takes a list of labels directly, and a null listener on its negative button simply closes the dialog.

Read-only mode must stay as it is. The value "find" in `__status` already hides the add text and the delete icons, so moving belongs under the same condition. I register the long-press listener only when the status is not "find", instead of registering it always and testing inside. Without a listener the list treats a held row exactly as it does today, so there is nothing to reason about in that mode.

A list with a single topic needs a little care. There is no other place for the topic, and a dialog containing only a cancel button would be silly. In that case the listener returns false, which tells the list view that the long press was not consumed, and releasing the finger then counts as an ordinary tap. With two or more topics it returns true, so the menu opens and the tap does not follow. That is a small change for anyone who holds a row in the editable list, and the task says so.

The menu should contain only moves that do something. Moving up makes sense when the position is above 0, and moving down when it is below the last index. Moving to the top is offered only when the position is above 1, because from position 1 it would land in the same place as moving up. The bottom is symmetrical: it is offered only below the last index minus one. With at least two topics, every row has at least one move.

Take four topics A, B, C, D and hold D, which sits at position 3 with the last index also 3. Today no long-press listener is set here, so the hold probably just ends as a tap and opens the editor, and pressing back returns A, B, C, D. With the new lines the menu shows 置顶 with target 0 and 上移 with target 2. Choosing 置顶 gives D, A, B, C, and pressing back returns that order. Holding A in the original list offers 下移 with target 1 and 置底 with target 3, and 置底 gives B, C, D, A.

With only A and B the last index is 1. Holding B offers 上移 alone and holding A offers 下移 alone, and either choice yields B, A. This is the case where a careless condition would show two labels for the same result, so it is worth checking by itself.

The target index is the place the topic should occupy afterwards. Removing it first and then inserting at the target gives exactly that in both directions: taking A out of four leaves three entries, and inserting at 3 appends it. Inserting before removing would need an adjustment for downward moves. The list position can serve as the index into `mSubjectList` because the adapter is built directly on that list, and I add no header row that would shift it.

After the move the adapter has to be told, in the same way the class already does it, through the cast on `listView.getAdapter()`. I also scroll to the new position, because on a long list a topic sent to the top or bottom would otherwise vanish from view and the user could not tell whether the choice worked. The topic object is the same instance as before, so its id, its status and its content travel with it, and a move sends no request.

What the caller does with the order is the open point. It probably shows and submits the topics in the sequence it receives, but whether the server keeps that sequence still has to be checked. The existing meetings test calls `onBackPressed` on this screen, and that keeps working, since the method, its result code and its extra are the same. If nobody moves anything, the returned order is the one it would have been anyway.

A test should pin down the returned order after each of the four moves on a list of four, and the labels offered for the first, second, second to last and last rows. It should also hold a row in a two-topic list, in a one-topic list and in "find" mode, expecting no menu in the last two. Finally it should check that a moved topic keeps its id and status, because deletion later decides by that status whether the server is contacted.

@@ -4,10 +4,13 @@
  * read-only. Adding and editing both open the subject-add screen with one request code.
  * onActivityResult then either appends a new topic with a random id or copies the edited fields
  * onto the entry with the same id. Deleting removes the row at once and, for topics not marked
- * "add", also posts a delete to the server. Pressing back returns the changed list to the caller.
+ * "add", also posts a delete to the server. Long-pressing a row offers to move its topic within
+ * the list, which sends nothing to the server. Pressing back returns the changed list, in the order
+ * shown, to the caller.
  */
 package com.ralrito.crm.activity.crm.meeting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,8 +58,8 @@
 
 	List<MeetSubject> mSubjectList = new ArrayList<MeetSubject>();
 	/**
-	 * "find" hides the add text and every delete icon, and makes a row tap open the editor in find
-	 * mode.
+	 * "find" hides the add text and every delete icon, makes a row tap open the editor in find
+	 * mode, and leaves out the long-press menu that moves a topic.
 	 */
 	String __status = "";
 
@@ -92,6 +95,24 @@
 			}
 		});
 		
+		//列表项长按事件：长按列表项后弹出菜单，调整该议题的顺序
+		// Not registered in find mode, where the order must not change.
+		if (!"find".equals(__status)) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A single topic has nowhere to go; returning false lets the press end as an
+					// ordinary tap.
+					if (mSubjectList.size() < 2) {
+						return false;
+					}
+					showMoveDialog(position);
+					return true;
+				}
+			});
+		}
+
 		//适配器
 		listView.setAdapter(new CommonAdapter<MeetSubject>(mActivity, mSubjectList) {
 
@@ -191,8 +212,9 @@
 	}
 
 	/**
-	 * Hands the current list, with its additions, edits and removals, back under "subjectList"
-	 * with result code 100020 by reusing the launching intent, then closes with the pop animation.
+	 * Hands the current list, with its additions, edits, removals and moves, back under
+	 * "subjectList" with result code 100020 by reusing the launching intent, then closes with the
+	 * pop animation. The list is in the order shown on screen.
 	 */
 	public void onBackPressed() {
 		lastIntent.putExtra("subjectList", (Serializable) mSubjectList);
@@ -234,6 +256,58 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a new place for the topic at the given position. Only moves that change
+	 * the order are offered, and never two that lead to the same place: the second row gets no
+	 * "to the top" beside "up", and the last but one gets no "to the bottom" beside "down".
+	 */
+	private void showMoveDialog(final int position) {
+		int last = mSubjectList.size() - 1;
+		// The two lists run in parallel: targets holds the new position for the label at the same
+		// index.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 1) {
+			labels.add("置顶");
+			targets.add(0);
+		}
+		if (position > 0) {
+			labels.add("上移");
+			targets.add(position - 1);
+		}
+		if (position < last) {
+			labels.add("下移");
+			targets.add(position + 1);
+		}
+		if (position < last - 1) {
+			labels.add("置底");
+			targets.add(last);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("调整议题顺序");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveSubject(position, targets.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Moves a topic so that it ends up at position "to". The topic keeps its id and status.
+	 */
+	private void moveSubject(int from, int to) {
+		MeetSubject subject = mSubjectList.remove(from);
+		mSubjectList.add(to, subject);
+		((CommonAdapter<MeetSubject>) listView.getAdapter()).notifyDataSetChanged();
+		// Keeps the moved topic in view when it goes to the far end of a long list.
+		listView.smoothScrollToPosition(to);
+	}
+
 	//根据议题id将议题从服务器删除
 	private void deleteSubjectFromServer(String subjectId) {
 		// The row has already left the list before this request runs, so a server error only shows
